The pet preview in the inventory screen can only be seen from one fixed angle, turned a little by the mouse position. Players cannot look at the side or back of their pet, and small or large mobs cannot be enlarged or shrunk to see them better. Clicking and dragging on the preview should spin the model, scrolling over it should zoom within sensible limits, and a right click should restore the default view. Slots inside or next to the preview must keep working as before, and so must a held item.

Today `renderPetModel` always faces the pet at a base yaw of 210 degrees. It adds `bodyYaw` and `headYaw`, which come from the mouse's offset to the model centre and are limited by `atan`. With the offset at 40 pixels, for example, `headYaw` is about 31.4 and `bodyYaw` is about 9.4. The model can therefore only swing within a narrow range around its front three-quarter view. There is no input handling at all: the screen only overrides `renderBg`, `render` and `renderLabels`. The size is fixed as well. Anything up to 1.5 blocks is drawn at scale 30, and larger mobs are shrunk to `30 / maxSize`, so a chicken-sized pet stays small and nothing can be enlarged.

What I want is a preview the player can handle directly. Dragging with the left button spins the model around its vertical axis, the scroll wheel zooms, and a right click resets both. All of it is limited to a box around the model centre, so it does not get in the way of the container.

The model centre is hard-coded as `x + 52, y + 44` in `renderBg`. Hit testing now needs that point too, so I am moving it into constants, `MODEL_CENTER_X` and `MODEL_CENTER_Y`. The render call and the hit test then cannot drift apart. The box is a square with a half size of 26 pixels around that centre. At the default scale a 1.5-block mob spans 45 pixels, so the model at rest fits inside the box. I still need to check that the box lies inside the preview frame drawn by the texture. I only know the centre and the label positions for sure.

There are three pieces of state, all instance fields: `modelRotation` in degrees, `modelZoom` as a multiplier, and `draggingModel`. A new screen is built each time the inventory is opened, so every opening starts at the default view. That seems right, since nothing here should be saved or sent to the server. The rotation only changes the pose used for drawing, and the live entity fields are restored afterwards exactly as now.

For input I override `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseScrolled`, and I fall back to `super` whenever the event is not ours. A left click starts a drag only if three things hold: the pet is known, the point lies in the model area, and the player is not carrying an item (`this.menu.getCarried().isEmpty()`). With an item on the cursor the click goes on to the container as before. A right click in the area resets rotation and zoom. `mouseDragged` adds `dragX * DRAG_DEGREES_PER_PIXEL` to the rotation while our drag is active and wraps the result with `Mth.wrapDegrees`, so the value stays small after many spins. `mouseReleased` ends the drag. The release is taken even when the cursor has left the box, because the drag belongs to us from the moment it starts.

The slot case matters most. The saddle slot, and possibly others, may sit close to the model, so a box that is too generous could swallow slot clicks. The area test therefore first checks the square and then rejects any point over a slot. It walks `this.menu.slots` and uses the same hover rectangle the container uses, from `slot.x - 1` up to but not including `slot.x + 17`, and the same vertically. Wherever a slot is hit, the click and the scroll both pass through to `super`, so taking items and moving them with shift or drag work as they do now. I considered reading the screen's hovered slot instead. That value is only refreshed during rendering, though, while walking the slot list gives the right answer at the moment of the click.

For the panel origin I keep the screen's own formula, `(this.width - this.imageWidth) / 2`, and the matching one for the height. That is the expression `renderBg` already uses, so the hit box and the drawn model are placed by the same arithmetic.

Zoom is applied after the existing fit logic: `scale *= this.modelZoom`. The fit rule is unchanged, so its comment about a 2.0-high mob getting 15 still holds for the base scale. Each scroll notch changes the zoom by `ZOOM_STEP`, 0.1, clamped with `Mth.clamp` between 0.5 and 1.5. I keep the top limit modest on purpose. The model is not clipped to the preview frame, so an unbounded zoom would spread over the slots and labels. At 1.5 a 1.5-block mob is about 67 pixels tall, which still fits reasonably near the preview. Clipping with a scissor region would allow more zoom, but it would depend on exact frame bounds I have not yet confirmed against the texture.

Because `yOffset` is computed from the zoomed scale, the model stays centred vertically on the same point as it grows or shrinks. The translate, the flip and the rotation need no other change.

There is also a question of how dragging and the mouse-follow turn interact. During a drag the cursor moves a lot, and the head and body would keep turning towards it on top of the spin, which looks jittery and muddles the control. While `draggingModel` is true I therefore set both mouse offsets to zero. The pet holds a neutral pose relative to the dragged angle and goes back to following the mouse once the button is released. The yaw fields are then set from `baseYaw = 210 + modelRotation` plus the same `bodyYaw` and `headYaw` terms as before. The pitch logic does not change.

Two examples. With the mouse 40 pixels to the left of the model centre and no interaction, rotation is 0 and zoom is 1. The body yaw is 210 + 9.4 ≈ 219.4 and the head yaw is about 241.4, the same as now, and a 0.7-high pet is drawn at scale 30 with a 10.5-pixel offset, also as now. After a drag of 45 pixels to the right, the rotation is 90. Releasing the button at the same cursor position gives a body yaw of about 309.4, so the pet shows its side. Three scroll notches up then raise the zoom to 1.3, giving that pet a scale of 39 and an offset of 13.65. A fourth and fifth notch stop at 1.5.

One new import is needed, `net.minecraft.util.Mth`, for `wrapDegrees` and `clamp`. The slot type stays fully qualified in the loop, as it already is in `renderBg`. The constructor signature does not change, so the client registration that builds the screen from menu, inventory and title keeps working.

A test, or a manual check in game, should cover several cases: the default pose is unchanged when nothing is touched; a drag starting on a slot inside the box moves items and does not spin the model; clicking with an item on the cursor still behaves like a container click; zoom stops at both limits; and a right click resets the view. It should also confirm that the world entity's rotation is the same after drawing as before.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -19,7 +20,19 @@
             "ohmypets", "textures/gui/pet_inventory.png");
     private static final ResourceLocation EMPTY_SADDLE_SLOT_SPRITE = ResourceLocation.fromNamespaceAndPath(
             "ohmypets", "saddle");
+    // Centre of the pet model relative to the panel. Clicks, drags and scrolls inside a square of
+    // MODEL_AREA_HALF_SIZE around it turn and zoom the model, unless they land on a slot.
+    private static final int MODEL_CENTER_X = 52;
+    private static final int MODEL_CENTER_Y = 44;
+    private static final int MODEL_AREA_HALF_SIZE = 26;
+    private static final float DRAG_DEGREES_PER_PIXEL = 2.0F;
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 1.5F;
+    private static final float ZOOM_STEP = 0.1F;
     private final Mob pet;
+    private float modelRotation = 0.0F;
+    private float modelZoom = 1.0F;
+    private boolean draggingModel = false;
 
     public PetInventoryScreen(PetInventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,7 +59,7 @@
         }
 
         if (pet != null) {
-            this.renderPetModel(guiGraphics, x + 52, y + 44, mouseX, mouseY);
+            this.renderPetModel(guiGraphics, x + MODEL_CENTER_X, y + MODEL_CENTER_Y, mouseX, mouseY);
         }
     }
 
@@ -54,6 +67,67 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (pet != null && this.isInModelArea(mouseX, mouseY)) {
+            if (button == 0 && this.menu.getCarried().isEmpty()) {
+                this.draggingModel = true;
+                return true;
+            }
+            if (button == 1) {
+                // Right click puts the preview back to its default angle and size.
+                this.modelRotation = 0.0F;
+                this.modelZoom = 1.0F;
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingModel && button == 0) {
+            this.modelRotation = Mth.wrapDegrees(this.modelRotation + (float) dragX * DRAG_DEGREES_PER_PIXEL);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.draggingModel && button == 0) {
+            this.draggingModel = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (pet != null && this.isInModelArea(mouseX, mouseY)) {
+            this.modelZoom = Mth.clamp(this.modelZoom + (float) scrollY * ZOOM_STEP, MIN_ZOOM, MAX_ZOOM);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isInModelArea(double mouseX, double mouseY) {
+        int left = (this.width - this.imageWidth) / 2;
+        int top = (this.height - this.imageHeight) / 2;
+        if (Math.abs(mouseX - (left + MODEL_CENTER_X)) > MODEL_AREA_HALF_SIZE
+                || Math.abs(mouseY - (top + MODEL_CENTER_Y)) > MODEL_AREA_HALF_SIZE) {
+            return false;
+        }
+        // Slots inside the box keep their clicks, using the same hover bounds as the container.
+        for (net.minecraft.world.inventory.Slot slot : this.menu.slots) {
+            if (mouseX >= left + slot.x - 1 && mouseX < left + slot.x + 17
+                    && mouseY >= top + slot.y - 1 && mouseY < top + slot.y + 17) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,9 +150,13 @@
         if (maxSize > 1.5F) {
             scale = 30.0F / maxSize;
         }
-
-        float mouseXOffset = x - mouseX;
-        float mouseYOffset = y - mouseY;
+        // Scroll zoom applies on top of the fitted size.
+        scale *= this.modelZoom;
+
+        // While the model is dragged it stops following the mouse, so the drag is not mixed with
+        // the mouse-follow turn.
+        float mouseXOffset = this.draggingModel ? 0.0F : x - mouseX;
+        float mouseYOffset = this.draggingModel ? 0.0F : y - mouseY;
         // atan bounds the turn. A 40-pixel offset gives atan(1) * 40 ≈ 31.4 degrees, and yaw never
         // exceeds about 62.8.
         float headYaw = (float) Math.atan(mouseXOffset / 40.0F) * 40.0F;
@@ -93,9 +171,11 @@
         float originalYRot = pet.getYRot();
         boolean originalNameVisible = pet.isCustomNameVisible();
 
-        pet.yBodyRot = 210.0F + bodyYaw;
-        pet.setYRot(210.0F + bodyYaw);
-        pet.yHeadRot = 210.0F + headYaw;
+        // The dragged rotation turns the whole model away from its default 210 degree facing.
+        float baseYaw = 210.0F + this.modelRotation;
+        pet.yBodyRot = baseYaw + bodyYaw;
+        pet.setYRot(baseYaw + bodyYaw);
+        pet.yHeadRot = baseYaw + headYaw;
         pet.setXRot(headPitch);
         // Hidden so the name tag is not drawn inside the GUI.
         pet.setCustomNameVisible(false);
